The five public debug notification functions, one each for the plain message, the session detail, the community chat, the external link and the link with authentication, accept a context and then do nothing. The sample notifications are written, but no caller can trigger them, so there is no way to try out the display or the smart actions by hand.

Calling one of these functions should return immediately and show its notification after the usual five seconds. The caller should also be able to choose a different wait in milliseconds. Existing calls that pass only a context must still compile, from Java as well.

The five public functions, from showOpenWebWithAuthenticationDebugNotification to showSessionSmartActionDebugNotification, all have empty bodies. Each one has a private suspend counterpart whose name ends in AfterDelay, and that counterpart waits and then shows the notification. The two halves are simply not connected. The helpers are private to this file and none of the public functions calls them, so a caller who asks for a debug notification gets a silent no-op.

The missing piece is a coroutine. The helpers are suspend functions because they call delay, and a plain function such as showDebugNotification cannot call them directly. Something has to own a scope and launch them. I could make the public functions suspend instead, but then every click listener or Java caller would have to supply its own coroutine, and existing calls from ordinary code would stop compiling. Keeping the signatures ordinary and launching inside them is the compatible choice.

I want one private scope for the file, debugNotificationScope, built from a SupervisorJob and Dispatchers.Main. With the SupervisorJob, a failure in one sample does not cancel the others that are still waiting, nor does it leave the scope unusable for the next call. GlobalScope would also run the work, but it is marked as a delicate API and would need the dispatcher repeated at every launch. Blocking the caller with runBlocking is out of the question, since it would freeze the calling thread for the whole wait.

The choice of dispatcher deserves a reason. The comment on the plain helper mentions that isModal defaults to true, so AerogearClient.displayNotification probably leads to some user interface. The main thread is the safest place to call it from, and the wait does not block that thread because delay suspends. Dispatchers.Main does need the Android coroutines artifact at run time. An Android app that already uses coroutines very likely has it, but the dependency should be checked before this goes in.

The second need is the length of the wait. Every helper has delay(5000) written into it. Five seconds is enough to send the app to the background, but it is too short to lock the device or navigate to a particular screen first, and it is needlessly long when the tester only wants to look at the notification. Once the functions do something, this is the setting a tester will want to change, so I add a delayMillis parameter now and pass it through to each helper.

The default stays at five seconds, held in a private constant defaultDelayMillis with the value 5000L, so that the number appears once rather than in five helpers. The helpers themselves take delayMillis without a default. They have no reason to decide the wait on their own, and a required parameter means that a public function cannot forget to forward the caller's value. The AfterDelay names remain accurate, because the waiting still happens inside the helpers.

A Kotlin default argument is not visible to Java, where only the full parameter list would exist. I therefore put @JvmOverloads on all five public functions, which keeps a method that takes only a Context. Kotlin calls with one argument compile as before, and code already compiled against the old signature still finds it.

Take showDebugNotification(context) as a first example. With the present lines the body is empty, so the call returns and nothing ever follows. With the new lines the call launches a coroutine and returns, delay receives 5000, and then the plain notification with the content "Message text" is handed over for display. As a second example, showSessionSmartActionDebugNotification(context, 15000L) does not compile today, because there is no second parameter. Afterwards it waits 15000 ms before it shows the session sample.

At the lower end, a delayMillis of 0 needs no special branch, because delay returns without suspending when the time is zero or negative. The notification is then shown as soon as the main dispatcher runs the coroutine. Two quick calls to the same function start two independent coroutines and produce two notifications. That seems right for a debug tool, particularly as each helper gives its NotificationData a random UUID as id.

The coroutine holds the caller's context until the wait ends. I considered switching to applicationContext to avoid retaining an activity, but displayNotification may depend on the kind of context it gets, for instance if it starts a screen from it. Passing the context through unchanged respects what the caller chose, and the retention ends with the wait. A caller who asks for a very long delay should pass a long-lived context. If the process dies during the wait, the notification is lost, which is acceptable for a sample.

Two comments have to follow the behaviour. The file header speaks of a fixed five-second wait, which becomes a default, and it should also say that the public functions launch the coroutine and return at once. The comment on showDebugNotificationAfterDelay says that it waits 5000 ms, and this must refer to delayMillis instead. One consequence reaches beyond this code: any call to these functions that is harmless today will start to show a notification. It is worth checking that such calls sit only behind debug controls.

A test should replace the main dispatcher with a test dispatcher and control virtual time. It should pin down that nothing is displayed just before 5000 ms with the default, that exactly one notification is displayed once that time has passed, and that a custom delay moves that moment. It should also run each of the five public functions and check the message or smart-action URL that arrives, because the likeliest mistake in this kind of wiring is to launch the wrong helper. Observing displayNotification will probably require a mock of AerogearClient.

@@ -1,16 +1,21 @@
 /*
- * Builds sample notifications and hands them to AerogearClient.displayNotification after a fixed
- * five-second wait. Each suspend helper creates a NotificationData with a fresh random UUID as id,
+ * Builds sample notifications and hands them to AerogearClient.displayNotification after a wait of
+ * five seconds by default. Each suspend helper creates a NotificationData with a random UUID as id,
  * edition "standard" and user "USER". The helpers differ only in message, button text and
  * smart-action URL. Each URL is formed by appending an action name and argument to
  * smartActionUrlBase. Because the helpers call delay, they must run inside a coroutine, and the
- * wait suspends rather than blocking the thread.
+ * wait suspends rather than blocking the thread. The public functions launch that coroutine and
+ * return at once, so ordinary code can call them.
  */
 package com.syrivel.atouch.plugin.pushnotification
 
 import android.content.Context
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Each smart-action URL is this base plus a path such as sessionDetail/23, so the base must keep
@@ -18,27 +23,61 @@
  */
 private const val smartActionUrlBase = "https://apps.example/standardcontainer/standard/"
 
-fun showOpenWebWithAuthenticationDebugNotification(context: Context) {
+/** The wait before a notification is shown when the caller does not pass one. */
+private const val defaultDelayMillis = 5000L
+
+/**
+ * Runs the waiting helpers on the main thread. The SupervisorJob keeps a failure in one of them
+ * from cancelling the others.
+ */
+private val debugNotificationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** Shows the openURLWithAuthentication sample once [delayMillis] have passed. */
+@JvmOverloads
+fun showOpenWebWithAuthenticationDebugNotification(context: Context, delayMillis: Long = defaultDelayMillis) {
+    debugNotificationScope.launch {
+        showOpenWebWithAuthenticationDebugNotificationAfterDelay(context, delayMillis)
+    }
 }
 
-fun showChatSmartActionDebugNotification(context: Context) {
+/** Shows the community chat sample once [delayMillis] have passed. */
+@JvmOverloads
+fun showChatSmartActionDebugNotification(context: Context, delayMillis: Long = defaultDelayMillis) {
+    debugNotificationScope.launch {
+        showChatSmartActionDebugNotificationAfterDelay(context, delayMillis)
+    }
 }
 
-fun showDebugNotification(context: Context) {
+/** Shows the plain sample, without a smart action, once [delayMillis] have passed. */
+@JvmOverloads
+fun showDebugNotification(context: Context, delayMillis: Long = defaultDelayMillis) {
+    debugNotificationScope.launch {
+        showDebugNotificationAfterDelay(context, delayMillis)
+    }
 }
 
-fun showOpenWebExternalDebugNotification(context: Context) {
+/** Shows the openWebExternal sample once [delayMillis] have passed. */
+@JvmOverloads
+fun showOpenWebExternalDebugNotification(context: Context, delayMillis: Long = defaultDelayMillis) {
+    debugNotificationScope.launch {
+        showOpenWebExternalDebugNotificationAfterDelay(context, delayMillis)
+    }
 }
 
-fun showSessionSmartActionDebugNotification(context: Context) {
+/** Shows the session detail sample once [delayMillis] have passed. */
+@JvmOverloads
+fun showSessionSmartActionDebugNotification(context: Context, delayMillis: Long = defaultDelayMillis) {
+    debugNotificationScope.launch {
+        showSessionSmartActionDebugNotificationAfterDelay(context, delayMillis)
+    }
 }
 
 /**
- * Waits 5000 ms, then shows a notification with no smartActionUrl; it is the only helper here that
- * sets none, and isModal stays at its default of true.
+ * Waits [delayMillis], then shows a notification with no smartActionUrl; it is the only helper here
+ * that sets none, and isModal stays at its default of true.
  */
-private suspend fun showDebugNotificationAfterDelay(context: Context) {
-    delay(5000)
+private suspend fun showDebugNotificationAfterDelay(context: Context, delayMillis: Long) {
+    delay(delayMillis)
 
     val debugNotificationContent = "Message text"
     val debugNotificationButton = "Button text"
@@ -57,8 +96,8 @@
 /**
  * The action path is sessionDetail followed by the argument 23.
  */
-private suspend fun showSessionSmartActionDebugNotificationAfterDelay(context: Context) {
-    delay(5000)
+private suspend fun showSessionSmartActionDebugNotificationAfterDelay(context: Context, delayMillis: Long) {
+    delay(delayMillis)
 
     with(NotificationData(
         id = UUID.randomUUID().toString(),
@@ -74,8 +113,8 @@
 /**
  * The action path is openPage with the argument opencommunitychat.
  */
-private suspend fun showChatSmartActionDebugNotificationAfterDelay(context: Context) {
-    delay(5000)
+private suspend fun showChatSmartActionDebugNotificationAfterDelay(context: Context, delayMillis: Long) {
+    delay(delayMillis)
 
     with(NotificationData(
         id = UUID.randomUUID().toString(),
@@ -92,8 +131,8 @@
  * The argument after openWebExternal/ is itself a full https URL, so the resulting smart-action
  * URL carries a second scheme inside its path.
  */
-private suspend fun showOpenWebExternalDebugNotificationAfterDelay(context: Context) {
-    delay(5000)
+private suspend fun showOpenWebExternalDebugNotificationAfterDelay(context: Context, delayMillis: Long) {
+    delay(delayMillis)
 
     with(NotificationData(
         id = UUID.randomUUID().toString(),
@@ -110,8 +149,8 @@
  * As with the external-link helper, a complete https URL follows openURLWithAuthentication/ within
  * the path.
  */
-private suspend fun showOpenWebWithAuthenticationDebugNotificationAfterDelay(context: Context) {
-    delay(5000)
+private suspend fun showOpenWebWithAuthenticationDebugNotificationAfterDelay(context: Context, delayMillis: Long) {
+    delay(delayMillis)
 
     with(NotificationData(
         id = UUID.randomUUID().toString(),
